The join screen's two photo frames are squared and filled on the first layout pass, whatever the main image's width is at that moment. If that pass runs before the main image is measured, or while it is hidden, the width is 0. Both frames then collapse to a height of 0, the photos are requested at 0 by 0, and nothing retries. Sizing and loading should wait for the first layout pass that reports a real width.

Today onGlobalLayout first unregisters itself from the main image's view tree observer. It then reads mainImageView.getWidth() into showDoggyPhotoPopupSize. It writes that value as the height of both images' RelativeLayout params and hands the same value to GlideUtils.displayImageFromUrl as the target width and height for each photo. Nothing checks the width. Whatever the first global layout callback sees is final, because by then the listener has already removed itself.

The width is 0 on a layout pass that comes before the main image is measured. It is also 0 on any pass while the image or one of its parents is GONE. The activity registers the listener right after creating it, so that first callback is probably early. Under the present lines, a first pass with a width of 0 sets both heights to 0 and asks for the main and sub photos at 0 by 0. A later pass that measures the image at, say, 720 px finds no listener and changes nothing, so the frames stay flat. Under the new lines the 0 pass returns at once and leaves everything alone, including the registration. The 720 pass then unregisters, sets both heights to 720 and loads both photos at 720 by 720.

The fix is to read the width before doing anything else, and to return early while it is not positive. The listener is removed only after a usable width is known. One alternative is to keep the present order and re-register from inside the callback when the width is 0. That adds churn on the observer, and unlike the early return it does not make the "runs once" rule obvious. Another alternative is to guess a fallback size such as the screen width. That would fight the real layout and could fill the frames with the wrong size. Waiting costs one integer comparison per layout pass until the width shows up.

The removal still has to happen in this same call, once a usable width is known. Otherwise the layout pass that the new heights trigger would run the whole body again. So the order becomes: read the width, bail out on 0, unregister, size, load. I use a check of showDoggyPhotoPopupSize <= 0 rather than == 0. getWidth should never be negative, but the broader check costs nothing and reads as "no usable size".

Some edge cases. If the main image never gets a width, the listener simply stays registered for the screen's lifetime and does nothing on each pass. That is cheap and no worse than today's flat frames. Because loading may now happen a pass or two later, activity.myProfile and activity.photoPaths are read at that later moment. That only helps if they are filled in meanwhile. The photoPaths[1] requirement is unchanged. The comments are part of the change. The file header says the listener removes itself on its first call, and the in-method comment says it is removed "first". Both become false and need to describe the wait. The 300 px example stays true, and I note that a width of 0 never reaches the sizing code.

A test should fake a main image that reports a width of 0 on the first callback and 720 on the second. It should check that after the first call both layout params keep their original heights, no image request is made, and the listener is still registered. After the second call both heights should be 720, each photo with non-empty URL and path should be requested at 720 by 720, and the listener should be gone. A third callback should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Makes two join-screen images square once layout has measured them, then loads the profile's main
  * and sub photos into them at that size. The listener is registered on the global layout and
- * removes itself on its first call, so sizing and loading run once per registration. Both images
- * take the main image's width as their height.
+ * removes itself on the first call that finds the main image with a positive width, so sizing and
+ * loading run once per registration. Calls made while the main image still reports a width of 0,
+ * for instance before it is measured or while it or a parent is GONE, change nothing and leave the
+ * listener registered for a later pass. Both images take the main image's width as their height.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -28,12 +30,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removing the listener first keeps later layout passes, such as the one that
-        // setLayoutParams below triggers, from running this again.
+        int showDoggyPhotoPopupSize = mainImageView.getWidth();
+        // A layout pass can run before the main image has been measured, or while it is hidden,
+        // and then its width is 0. Squaring on that width would collapse both images to a height
+        // of 0 and ask for 0 by 0 photos, and with the listener gone nothing would fix it later.
+        // Staying registered lets the next pass with a real width do the work instead.
+        if (showDoggyPhotoPopupSize <= 0)
+            return;
+        // Removing the listener as soon as a real width is known keeps later layout passes, such
+        // as the one that setLayoutParams below triggers, from running this again.
         mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        int showDoggyPhotoPopupSize = mainImageView.getWidth();
         // The cast assumes both images sit in a RelativeLayout; any other parent throws
-        // ClassCastException. A width of 300 px makes both images 300 by 300.
+        // ClassCastException. A width of 300 px makes both images 300 by 300; a width of 0
+        // never gets here.
         RelativeLayout.LayoutParams mainParams = (RelativeLayout.LayoutParams) mainImageView.getLayoutParams();
         mainParams.height = showDoggyPhotoPopupSize;
         mainImageView.setLayoutParams(mainParams);
@@ -43,7 +52,8 @@
         if(activity.myProfile != null) {
             // A photo loads only when both the profile URL and the matching photoPaths entry are
             // non-empty. The sub check reads photoPaths[1], so photoPaths needs two entries
-            // whenever subPhotoUrl is set.
+            // whenever subPhotoUrl is set. Both requests use the measured width, which is always
+            // positive here, so neither asks for a 0 by 0 image.
             if (!TextUtils.isEmpty(activity.myProfile.mainPhotoUrl) && !TextUtils.isEmpty(activity.photoPaths[0]))
                 GlideUtils.displayImageFromUrl(Glide.with(activity), activity.myProfile.mainPhotoUrl, mainImageView, showDoggyPhotoPopupSize, showDoggyPhotoPopupSize, -1, -1, null, activity.getResources().getDimensionPixelOffset(R.dimen.y30));
             if (!TextUtils.isEmpty(activity.myProfile.subPhotoUrl) && !TextUtils.isEmpty(activity.photoPaths[1]) )
